When a payload holds only one of the two lists, `subscriptions` or `iaps`, the deserializer hands the model a null list that is marked as absent. The model most likely rejects that, so the list that did arrive is lost too. A configuration that offers only subscriptions, or only one-off purchases, should be readable: treat the list that is left out as empty. An input with neither key should be handled as it is today, and so should an explicit null. The descriptor and the written form must not change.

In `deserialize`, both lists start as null and `seenMask` starts at 0. Each branch of the index dispatch decodes its list and sets one bit, 0x1 for `subscriptions` and 0x2 for `iaps`. After `endStructure`, the mask and both lists go straight to the `RemoteSubscriptionProducts` constructor. So a key that the input leaves out reaches the constructor as a null list with a clear bit, and nothing in between gives that list a value.

What the constructor does with a clear bit still has to be checked, because that code belongs to the model. The descriptor marks both elements as non-optional, so it probably throws a missing-field exception. If it doesn't, the model may end up with a null list that its readers don't expect. Either outcome is poor for a payload whose meaning is plain: if only `iaps` is sent, there are no subscriptions to offer.

I want to settle this in `deserialize`, after the structure is closed and before the model is built. Only there is it known which keys arrived, because the decoder may report the indices in any order. If the mask equals the bit of exactly one list, I assign `emptyList()` to the other list and set its bit. Setting the bit matters as much as assigning the list: the constructor is told about presence through the mask, so an empty list with a clear bit would probably be rejected just as null is.

A simpler idea is to start both variables as empty lists with a full mask. That would also make an input with neither key look like a valid, empty configuration. I don't want that, since an object with neither key is more likely the wrong object or a broken payload than a deliberate statement that nothing is for sale. Matching on the two single-bit masks leaves mask 0 alone, so such an input still reaches the constructor with two nulls, as it does now.

Another route is to pass `true` for the optional flag in the descriptor. On its own that does not help, because the flag supplies no value and the bit would still be clear. It could also change how formats behave, since some decoders consult the flag when they decide what to do about an absent element. A format that today produces an empty list for an absent required list might then report nothing at all. I therefore keep the flags false and say in the KDoc that `deserialize` is more lenient than they suggest.

Explicit nulls are a related case that I leave alone. The branches call `decodeSerializableElement`, so the list serializer reads the value itself and a JSON null probably fails there. Switching to the nullable variant would make some formats look for a null marker before the value. If the writing side does not emit such a marker, data that reads correctly today would stop reading. That risk is out of proportion to this feature.

Take the input `{"iaps":[]}`. Today the loop ends with `seenMask` at 0x2, `iaps` as an empty list and `subscriptions` as null, and the constructor receives exactly that. With the new step, `subscriptions` becomes an empty list and the mask becomes 0x3, so the constructor sees two present lists. An input with only `subscriptions` goes the same way from 0x1 to 0x3, and the entries that were decoded are kept. With both keys the mask is already 0x3, neither case matches, and the arguments are the same as before.

The bits now appear both where they are set and where they are compared, so I give them names, `SEEN_SUBSCRIPTIONS` and `SEEN_IAPS`, instead of repeating 0x1 and 0x2. Several comments need care as well. The one on the null starting values says that a missing list stays null, which is now true only until the structure has been read, and the one above the constructor call has to cover bits that were filled in. The leniency has one cost: if a key is misspelt and the format is set to ignore unknown keys, the affected list silently reads as empty. I accept that, because the other list still has to be present.

Tests should pin down each single-key input with a non-empty list, checking that its entries survive and that the other list is empty rather than null. One test should cover both keys, in either order. Another should check that an object with neither key gives whatever outcome the constructor gives today, so that the leniency doesn't spread by accident. A last one can assert that `isElementOptional` is still false for both indices.

@@ -3,7 +3,8 @@
  * (index 0) and iaps (index 1), each a list of RemoteConfigSubscription. Writing passes the field
  * output to the model's write$Self between beginStructure and endStructure. Reading dispatches on
  * the indices the decoder reports, marks each in a bit mask, and builds the model from the mask
- * and both lists.
+ * and both lists. An input that holds only one of the two lists is accepted, and the list it leaves
+ * out is read as empty. An input that holds neither is passed on to the model as it is.
  */
 package app.config
 
@@ -22,9 +23,18 @@
 @OptIn(InternalSerializationApi::class)
 object RemoteSubscriptionProductsSerializer :
     GeneratedSerializer<RemoteSubscriptionProducts> {
+    /** Bit of the seen mask that stands for subscriptions, element 0. */
+    private const val SEEN_SUBSCRIPTIONS = 0x1
+
+    /** Bit of the seen mask that stands for iaps, element 1. */
+    private const val SEEN_IAPS = 0x2
+
     /**
      * Both elements are marked non-optional, and the count argument of 2 must match the number of
      * addElement calls.
+     *
+     * [deserialize] is more lenient than these flags and accepts an input that lacks one of the
+     * lists. The flags stay false because decoders may consult them for absent elements.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.garrebex.base.data.remote_config.RemoteSubscriptionProducts", this, 2).apply {
         addElement("subscriptions", false)
@@ -49,8 +59,8 @@
 
         // Bit n is set once element n has been read
         var seenMask = 0
-        // Both lists start as null; a list missing from the input stays null and its bit stays
-        // clear.
+        // Both lists start as null; while the structure is being read, a list missing from the
+        // input stays null and its bit stays clear.
         var subscriptions: List<RemoteConfigSubscription>? = null
         var iaps: List<RemoteConfigSubscription>? = null
 
@@ -64,21 +74,35 @@
                     // list serializer reads the value itself. The existing list is passed as the
                     // previous value in case the key appears twice.
                     subscriptions = composite.decodeSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<List<RemoteConfigSubscription>>, subscriptions)
-                    seenMask = seenMask or 0x1
+                    seenMask = seenMask or SEEN_SUBSCRIPTIONS
                 }
 
                 1 -> {
                     iaps = composite.decodeSerializableElement(descriptor, 1, childSerializers[1].value as KSerializer<List<RemoteConfigSubscription>>, iaps)
-                    seenMask = seenMask or 0x2
+                    seenMask = seenMask or SEEN_IAPS
                 }
 
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The structure is closed before construction. An input with both keys gives mask 0x3, and
-        // one with only iaps gives 0x2.
+        // The structure is closed before a missing list is filled in. At this point an input with
+        // both keys gives mask 0x3, and one with only iaps gives 0x2.
         composite.endStructure(descriptor)
-        // The seen mask lets the constructor tell which elements were present
+        // If exactly one list was read, the other one counts as empty. Its bit is set as well, so
+        // that the constructor takes it as present. An input with neither key keeps mask 0 and two
+        // nulls, and is left to the constructor.
+        when (seenMask) {
+            SEEN_SUBSCRIPTIONS -> {
+                iaps = emptyList()
+                seenMask = seenMask or SEEN_IAPS
+            }
+
+            SEEN_IAPS -> {
+                subscriptions = emptyList()
+                seenMask = seenMask or SEEN_SUBSCRIPTIONS
+            }
+        }
+        // The seen mask lets the constructor tell which elements were read or filled in
         return RemoteSubscriptionProducts(seenMask, subscriptions, iaps, null)
     }
 
